When the web request behind starting or joining a conference gets any status other than 200, the caller receives only a plain exception with the code and reason phrase in its text. Whatever the server wrote in the reply is thrown away. Let callers read the status code and the server's reply text, up to a sensible size, directly from the error. Keep the current message text.

Today executeWebRequest handles any status other than 200 by closing the response and emitting a java.lang.Exception whose text is built from "code:%d message:%s". The body is never read on that path, so any explanation the server put there is lost. A screen that wants to treat 403 differently from 503 has to parse the exception text. The reason phrase is not dependable either, because HTTP/2 does not carry one, and the text then ends right after "message:".

I want the error itself to carry the details, so I introduce ConferenceRequestException, a subclass of Exception with the properties code and errorBody. It builds its message with the same format string, so code that catches Exception or shows the message sees what it sees now. Appending the body to the message would need less code, but it could push a whole HTML error page into whatever displays that text, and callers would still have to parse it. The class is public because subscribers need to check for it. The class GroupRemoteDataStoreImpl is created with no arguments in several places, such as NotificationBuilder and MemberRenderer, and that keeps working because its constructor is untouched.

The body has to be read before the response is closed, and error pages can be large. I therefore use peekBody with a limit of 4096 bytes instead of reading the full body. The limit counts bytes, so a multi-byte character at the cut may be garbled at the end, which is acceptable for a diagnostic text. If reading fails with an IOException, the HTTP status is still the more useful failure, so errorBody becomes null and the status error is emitted as before. An empty body gives an empty string, which keeps the two cases distinguishable. The response is closed in a finally block, so it is released in both cases. One cost is that a server which sends its headers and then stalls can now delay the error until the read times out.

Take a 404 with the reason phrase Not Found and the body {"error":"room closed"}. At present the subscriber gets an Exception with the text "code:404 message:Not Found" and nothing else. With the change it gets a ConferenceRequestException with the same text, code 404 and errorBody {"error":"room closed"}. A 200 reply still goes through Single.just to ResponseBodyMapper, and a 204 still fails, now with code 204 and an empty errorBody.

A test should pin down the unchanged message text, the code, and the body for a short error reply. It should also cover a body longer than 4096 bytes, a body whose read throws IOException, and the fact that the response is closed in each case. I still have to check how the conference screens react to errors, but they probably only display or log the message, so they should need no change until they want the new details.

@@ -36,6 +36,17 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+
+// Error pages can be large, so only this much of a failed reply is kept.
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * Emitted when a conference web request is answered with a status other than 200. errorBody holds
+ * the start of the server's reply, and is null when the reply could not be read.
+ */
+class ConferenceRequestException(val code: Int, reason: String?, val errorBody: String?)
+    : Exception(String.format("code:%d message:%s", code, reason))
 
 class GroupRemoteDataStoreImpl : GroupRemoteDataStore {
     /**
@@ -291,10 +302,8 @@
                     // Single. A 404 with message Not Found, for example, produces the text
                     // "code:404 message:Not Found".
                     if (it.code() != 200) {
-                        // The body is never read on this path, so the response is closed here to
-                        // release it.
-                        it.close()
-                        Single.error<Response>(java.lang.Exception(String.format("code:%d message:%s", it.code(), it.message())))
+                        val errorBody = readErrorBodyAndClose(it)
+                        Single.error<Response>(ConferenceRequestException(it.code(), it.message(), errorBody))
                     } else {
                         Single.just(it)
                     }
@@ -303,6 +312,20 @@
     }
 
     /**
+     * Returns the start of a failed reply and releases the response. A failed read gives null, so
+     * that the HTTP status is still what gets reported.
+     */
+    private fun readErrorBodyAndClose(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            null
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
      * Internal so that PinChatsMapper can reuse it. The cast throws ClassCastException when the
      * message data is not a JSONArray.
      */
